The config refresh tests only cover a first refresh into empty storage. In the app, a refresh usually runs when topics, onboarding pages, URLs and an icon font are already saved, and nothing checks that case. A failed refresh that wiped the saved topics would go unnoticed.

Please cover repeated refreshes. A changed config should replace the order, URLs and font without duplicating onboarding pages. A missing config or an incomplete topic order should post an error and keep what was saved. A good config after a failed one should be saved normally. Existing checks must stay.

The header comment states the limit plainly: each test calls refresh once. Every scenario therefore starts with empty storage and ends after a single outcome. That covers a fresh install, but a config refresh mostly matters on a device that already has data. The interesting questions there are whether new values replace old ones, and whether a failure leaves the old ones alone.

The failure side is the weakest part. The test just before the companion object ends by asserting that onboardingHelper.count() is 0L after a failed refresh. Starting from empty storage, that result fits a proper rollback, but it equally fits code that deletes everything when an error occurs. The two behaviours only differ when something was saved beforehand, so a meaningful rollback check needs a successful refresh first and a failing one second.

The obvious approach is to call refresh twice in one test, but the helper does not support that. It registers the listener on the bus on every call, while tearDown unregisters it once. A second registration of the same object probably either throws or delivers each event twice, and I do not want the tests to depend on which of the two the bus does. Registration belongs to the life of a test, not to a single refresh.

So I move the registration into a @Before method called setUp, which mirrors tearDown. JUnit runs it before the test body, so events posted during any refresh are still recorded, which is the guarantee the registration inside refresh gives now. An alternative is a flag that registers only on the first call, but that adds state to solve an ordering problem JUnit already solves. Clearing events between calls is also unnecessary, because the full list shows the outcome of every refresh in order.

The second obstacle is the null argument. Today null only means that no config file is written, which is enough when the folder starts empty. After an earlier call has written a config, that file stays on disk and a later refresh(null) would still be served the old document. The helper has to remove what it served before, so it deletes the apps folder first and then writes the new config if there is one.

Take refresh(config(fullOrder)) followed by refresh(null) as an example. Under the present helper, even if the bus accepts the second registration, the second refresh reads the first config again and should not report an error at all. With the new helper the second refresh finds no document, so the expected event classes are TopicListUpdatedEvent followed by ConfigErrorEvent. The saved topics should still be places_bristol, sections_sport and sections_topStories.

To show that values are replaced, the second config must differ from the first in more than its order. The config helper hard-codes the font, article and list URLs, so I give it a release argument that is appended to each of them and defaults to an empty string. With the default, config(fullOrder) still produces the same JSON text as now, so the tests that pass only an order see no difference. With "-2", the article URL becomes the base followed by /articles-2.

The font needs particular care. Since the font URL is stored in prefs, the refresh may well compare it with the new one and download the file only when the URL has changed. If I changed the bytes behind the same URL, the test would demand a download that the production code may deliberately skip. Serving different bytes under fonts/icons-2.ttf avoids that: a new URL must lead to the new font. SECOND_FONT differs from FONT in its last byte, 0x43 instead of 0x42, so a stale copy fails the comparison.

The test for a changed config uses an order that starts with topStories and puts sport last. Podcasts are off by default in the helper, so news_podcast should be dropped and the expected keys are sections_topStories, places_bristol and sections_sport. The first config gives places_bristol first, so an unchanged table cannot pass. The same test expects the onboarding keys to be sections and places, each once, which catches a refresh that inserts the groups again without replacing the earlier ones.

For a missing second config, I assert most of what was saved: topics, onboarding pages, the article and font URLs, and the font bytes. This is a reasonable demand, because without a document there is nothing new to write. The assertions on the URLs and the font also confirm that the error path does not reset them, which the topics table alone would not reveal.

For an incomplete second order, I pass order("sections/topStories", "sections/sport"), which leaves out bristol. It also lists topStories before sport, while the saved order has sport first. If the refresh had applied some positions before noticing the gap, the key list would come back in a different order or without bristol. The onboarding pages are checked as well, because they must survive the same failure.

I deliberately do not assert the URL prefs or the font in that incomplete-order test. Prefs and files probably sit outside the database transaction, and whether they should change when the topics are rejected is a separate design question. Both configs there use the default URLs anyway, so an assertion would prove nothing and would only suggest a guarantee that the test does not check.

The last scenario runs the other way: an incomplete order first, then a complete one. It expects ConfigErrorEvent followed by TopicListUpdatedEvent, and then the three topics and two onboarding pages of a normal refresh. A transaction left open, or leftover rows that clash with the next insert, would show up here. Without this check, a device whose first refresh fails could stay without topics even after the published config is corrected.

Some of these expectations have to be checked against the repository itself, above all that an error is still posted when topics already exist. I think that is the right contract, since the tests already expect one outcome per refresh. The comments also need to follow the change: the header no longer holds when it says that refresh is called once, and the notes on events and listener have to describe several outcomes and registration in setUp.

@@ -1,9 +1,10 @@
 /*
  * Runs the config refresh end to end against files served from a temporary folder and checks what
  * lands in the topics table, the onboarding items, the URL prefs and the saved icon font. Each
- * test calls refresh once, which writes the font and optionally the config JSON, registers the
- * listener and triggers refreshConfig. The listener collects every TopicListUpdatedEvent and
- * ConfigErrorEvent into events, so a test can assert that exactly one outcome was posted. tearDown
+ * call of refresh writes the fonts and optionally the config JSON, then triggers refreshConfig.
+ * Some tests call it twice to check what a later config does to saved data. setUp registers the
+ * listener, which collects every TopicListUpdatedEvent and ConfigErrorEvent into events, so a test
+ * can assert that every refresh posted exactly one outcome. tearDown
  * unregisters the listener and closes the sync, so no state carries into the next test.
  */
 package app.remoteconfig
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,17 +53,24 @@
     private val onboardingHelper get() = sync.onboarding
     private val prefs get() = sync.prefs
     /**
-     * Events are kept in arrival order, so comparing class lists also checks that no second event
-     * was posted.
+     * Events are kept in arrival order across all refreshes of a test, so comparing class lists
+     * also checks that no extra event was posted.
      */
     private val events = ArrayList<Any>()
     /**
-     * One overload per event type; the bus receives this object in refresh and drops it in
+     * One overload per event type; the bus receives this object in setUp and drops it in
      * tearDown.
      */
     private val listener = object {
         fun onEvent(event: TopicListUpdatedEvent) { events.add(event) }
         fun onEvent(event: ConfigErrorEvent) { events.add(event) }
+    }
+
+    @Before
+    fun setUp() {
+        // Registered once per test and not per refresh, so a test can refresh repeatedly and still
+        // record each event once.
+        EventBus.instance().register(listener)
     }
 
     @After
@@ -90,11 +99,12 @@
 
     /**
      * Two groups: sections holds topStories (the only default), sport and news_podcast, and places
-     * holds bristol.
-     */
-    private fun config(order: String) = """
-        {"iconsFontFile": "{{base}}/fonts/icons.ttf",
-         "urls": {"articleApi": "{{base}}/articles", "listApi": "{{base}}/lists"},
+     * holds bristol. [release] is appended to the font, article and list URLs, so a later config
+     * can differ from the first one in all three.
+     */
+    private fun config(order: String, release: String = "") = """
+        {"iconsFontFile": "{{base}}/fonts/icons$release.ttf",
+         "urls": {"articleApi": "{{base}}/articles$release", "listApi": "{{base}}/lists$release"},
          "topicGroups": [
            {"key": "sections", "name": "Sections",
             "topics": [${topic("topStories", true)}, ${topic("sport")}, ${topic("news_podcast")}]},
@@ -107,18 +117,22 @@
      */
     private val fullOrder = order("places/bristol", "sections/sport", "sections/topStories", "sections/news_podcast")
 
-    /** Serves [configJson] (null: no config document) and runs one refresh the way the app does. */
+    /**
+     * Serves [configJson] (null: no config document) and runs one refresh the way the app does. A
+     * later call in the same test replaces the config that an earlier call served.
+     */
     private fun refresh(configJson: String?, podcastsEnabled: Boolean = false) {
-        // The font is written on every call, including the missing-config case.
+        // Both fonts are written on every call, including the missing-config case.
         File(folder.root, "fonts").mkdirs()
         File(folder.root, "fonts/icons.ttf").writeBytes(FONT)
-        // With null, no config file exists, which the missing-config test relies on.
+        File(folder.root, "fonts/icons-2.ttf").writeBytes(SECOND_FONT)
+        // With null, no config file exists, not even one from an earlier call, which the
+        // missing-config tests rely on.
+        File(folder.root, "apps").deleteRecursively()
         if (configJson != null) {
             File(folder.root, "apps/bristolpost").mkdirs()
             File(folder.root, "apps/bristolpost/v1.json").writeText(configJson)
         }
-        // Registering before refreshConfig means events posted during the refresh are recorded.
-        EventBus.instance().register(listener)
         // The flavor flag decides whether the news_podcast topic survives, as the first two tests
         // show.
         sync.configRepository(TestFlavorConfig(podcastsEnabled)).refreshConfig()
@@ -179,10 +193,66 @@
         assertEquals(0L, onboardingHelper.count())
     }
 
+    @Test
+    fun refreshConfig_replacesOrderUrlsAndIconFont_whenALaterConfigChangesThem() {
+        refresh(config(fullOrder))
+        val newOrder = order("sections/topStories", "sections/news_podcast", "places/bristol", "sections/sport")
+        refresh(config(newOrder, release = "-2"))
+
+        val base = sync.server.baseUrl()
+        assertEquals(List(2) { TopicListUpdatedEvent::class.java }, events.map { it.javaClass })
+        assertEquals(listOf("sections_topStories", "places_bristol", "sections_sport"), topicDao.getAll().map { it.key })
+        // Each group is still there only once, so the second refresh did not add to the first.
+        assertEquals(listOf("sections", "places"), onboardingHelper.items.map { it.key })
+        assertEquals("$base/articles-2", prefs.getArticleApiUrl())
+        assertEquals("$base/lists-2", prefs.getListApiUrl())
+        assertEquals("$base/fonts/icons-2.ttf", prefs.getIconsFontUrl())
+        assertArrayEquals(SECOND_FONT, File(context.filesDir, "icons_dynamic.ttf").readBytes())
+    }
+
+    @Test
+    fun refreshConfig_postsConfigErrorAndKeepsSavedData_whenALaterConfigIsMissing() {
+        refresh(config(fullOrder))
+        refresh(null)
+
+        val base = sync.server.baseUrl()
+        assertEquals(listOf(TopicListUpdatedEvent::class.java, ConfigErrorEvent::class.java), events.map { it.javaClass })
+        assertEquals(listOf("places_bristol", "sections_sport", "sections_topStories"), topicDao.getAll().map { it.key })
+        assertEquals(listOf("sections", "places"), onboardingHelper.items.map { it.key })
+        assertEquals("$base/articles", prefs.getArticleApiUrl())
+        assertEquals("$base/fonts/icons.ttf", prefs.getIconsFontUrl())
+        assertArrayEquals(FONT, File(context.filesDir, "icons_dynamic.ttf").readBytes())
+    }
+
+    @Test
+    fun refreshConfig_postsConfigErrorAndKeepsSavedTopics_whenALaterOrderIsIncomplete() {
+        refresh(config(fullOrder))
+        refresh(config(order("sections/topStories", "sections/sport")))
+
+        assertEquals(listOf(TopicListUpdatedEvent::class.java, ConfigErrorEvent::class.java), events.map { it.javaClass })
+        // The rejected order has topStories before sport, so a partly applied refresh would show.
+        assertEquals(listOf("places_bristol", "sections_sport", "sections_topStories"), topicDao.getAll().map { it.key })
+        assertEquals(listOf("sections", "places"), onboardingHelper.items.map { it.key })
+    }
+
+    @Test
+    fun refreshConfig_savesTopicsAndOnboarding_afterAnEarlierRefreshFailed() {
+        refresh(config(order("sections/topStories", "sections/sport")))
+        refresh(config(fullOrder))
+
+        assertEquals(listOf(ConfigErrorEvent::class.java, TopicListUpdatedEvent::class.java), events.map { it.javaClass })
+        assertEquals(listOf("places_bristol", "sections_sport", "sections_topStories"), topicDao.getAll().map { it.key })
+        assertEquals(listOf("sections", "places"), onboardingHelper.items.map { it.key })
+    }
+
     private companion object {
         /**
          * Served as the icon font and compared byte for byte with the saved copy.
          */
         val FONT = byteArrayOf(0, 1, 0, 0, 0x42)
+        /**
+         * Served under a second URL; the last byte differs, so a stale copy of FONT is noticed.
+         */
+        val SECOND_FONT = byteArrayOf(0, 1, 0, 0, 0x43)
     }
 }
